In the list of users who drew a coupon, a row whose status is not a number crashes the screen while binding. A numeric status outside the three known ones keeps whatever label a recycled row showed before. Unknown statuses should show no label instead.

Today bindUserItem turns the row's useStatus into an int with Integer.parseInt. It then compares that value with the UNUSED, APPLY_USE and USED ordinals of Constants.COUPON_STATUS. Before the comparisons it makes the label visible and resets its colour. There is no final else. A numeric value that matches none of the ordinals, such as a new status the server starts sending, leaves the label visible with the text of whichever row the recycled holder showed last. A value that is not a number at all, like "abc" or an empty string, throws NumberFormatException from inside the adapter's bind. That takes down the whole screen over one bad row.

I want both cases to end the same way as a row with no status: the label is hidden. Keeping the existing if/else-if chain and adding a final else that sets the label GONE covers the unknown numeric case. For the non-numeric case, I move parsing into a small private helper, parseCouponStatus. It returns -1 when parsing fails, and since enum ordinals are never negative, -1 falls through to that same else. This beats a try/catch wrapped around the whole branch in bindUserItem, because it keeps the bind code flat and gives the unknown-status path a single exit. The helper trims the string first, so a status padded with spaces still maps to its ordinal. It also logs the raw value through LogUtils, as the rest of the fragment does, so unexpected statuses show up in debug output.

Examples:
- The UNUSED ordinal as a string reads "未使用" before and after the change.
- "abc" currently throws during bind. With the change, the row shows its date, nickname and avatar with the label hidden.
- An unknown number currently shows a stale label. With the change, the label is hidden.
- A null useStatus still takes the existing else and hides the label, so the helper never sees null.

The USED branch still sets the used colour, and the reset to statusDefaultColors stays ahead of the chain. A test should bind rows with "abc", an out-of-range number and each known ordinal. For each it should check the label's visibility and text, including on a holder that previously showed "已使用".

@@ -151,9 +151,9 @@
                     // holder may still carry the used colour from an earlier row.
                     holder.statusView.setTextColor(holder.statusDefaultColors);
                     // useStatus is a numeric string compared with COUPON_STATUS ordinals; a value
-                    // matching none of the three branches leaves the label's earlier text in
-                    // place.
-                    int couponStatus = Integer.parseInt(useStatus);
+                    // that is not a number or matches none of the three branches hides the label,
+                    // so a recycled holder never keeps an earlier row's text.
+                    int couponStatus = parseCouponStatus(useStatus);
                     if (couponStatus == Constants.COUPON_STATUS.UNUSED.ordinal()) {
                         holder.statusView.setText("未使用");
 
@@ -163,6 +163,8 @@
                     } else if (couponStatus == Constants.COUPON_STATUS.USED.ordinal()) {
                         holder.statusView.setText("已使用");
                         holder.statusView.setTextColor(getResources().getColor(R.color.coupon_had_used));
+                    } else {
+                        holder.statusView.setVisibility(View.GONE);
                     }
                 } else {
                     // A row without a status hides the label.
@@ -171,6 +173,19 @@
                 // Set on every bind so a recycled holder opens the user of the row it now shows.
                 holder.headImageView.setOnClickListener(new PersonAccountClickListener(FragmentGetTickertDetail.this, mineUser));
             }
+        }
+    }
+
+    /**
+     * Parses a row's useStatus, returning -1 when it is not a number so that it matches no
+     * COUPON_STATUS ordinal.
+     */
+    private int parseCouponStatus(String useStatus) {
+        try {
+            return Integer.parseInt(useStatus.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(simpleClassName, "未知的优惠券状态：" + useStatus);
+            return -1;
         }
     }
 
